The registration form describes each detail as an anonymous three-part tuple, so the meaning of each part depends on its position. Six of the eight entries repeat the same text keyboard. The inflated rows are then tracked by a loose string key, and a comment has to warn that a repeated key silently loses a row. Please give each form detail a proper description with named parts, tie each row to its detail, and state the keyboard only where it is not plain text. The form, its row order and the request that is sent must stay exactly as they are.

The form is table-driven, which is a good design, but the table is a list of `Triple` values. In a `Triple` the three parts are `first`, `second` and `third`, and only the destructuring in `onCreateView`, `for ((key, label, inputType) in FIELDS)`, gives them their meaning. Two comments explain the same layout again, one above the companion object and one above `FIELDS`. When a structure needs two comments to name its parts, it should have a type of its own.

The second and third parts are both `Int`, one a string resource and the other an `InputType` constant. `R.string.label_reg_mobile` and `InputType.TYPE_CLASS_PHONE` can therefore be swapped without a compile error, and the mistake would only appear when `setText` receives the wrong number. Named constructor parameters do not make the compiler reject a swap, because both are still `Int`. They do tell the reader what belongs where, and most entries will no longer carry the second number at all.

That last point is the plain duplication here. Of the eight entries, only `mobile` and `aadhar_card_no` ask for something other than `InputType.TYPE_CLASS_TEXT`. The other six spell out the same value. If text is the default, the two exceptions stand out, and a new text detail needs only its request key and its label.

The other awkward spot is `rows`, a `LinkedHashMap` keyed by the request key string. Its own comment admits the weakness: a repeated key replaces the earlier binding while both rows stay on screen. Suppose someone copies the `mobile` entry and changes only the label. The user sees two rows, but the map holds one binding, and whatever is typed into the first row is unreachable from that map.

I will describe each detail with a private enum, `Field`, holding `key`, `label` and `inputType`, and keep the bindings in an `EnumMap`. An enum suits this data because the set of details is fixed when the code is written, and the compiler refuses two constants with the same name. Each constant gets exactly one row and one binding. An `EnumMap` iterates in declaration order, so the order of the request body no longer depends on the order in which rows happen to be inserted.

A small data class in a list would also name the parts, and it would be the lightest change. It would still leave `rows` keyed by a string, or by a value whose equality depends on its contents, so the repeated-entry problem would stay. I also considered using the enum's own `name` as the request key, but then the constants would have to be written as `benf_name` or `aadhar_card_no`, and renaming a constant would quietly change what the server receives. An explicit `key` keeps the wire names apart from the Kotlin names.

The enum does not prevent everything. Two constants could still be given the same `key` string, and building the body with `associate` would then keep the last value, just as the string-keyed map does today. The difference is that both bindings remain in `rows`, so the collision is confined to the one expression that builds the body. None of the eight current keys repeats, so this is a limit to know about and not a case to handle now.

With the loop body working on a whole `Field`, I will move the inflating and labelling into `addRow`, which returns the binding. `onCreateView` is then left with one line per field that stores the result, followed by the click listeners. The comments about `attachToParent` and about the keyboard not validating input move along with the statements they describe. I use `Field.values()` and not the newer `entries` property of enum classes, because I have not checked which Kotlin version the build uses.

The request body is the part where I have to be most careful. Today `rows.mapValues` keeps the string keys and trims each text. With `Field` as the map key, the expression has to turn each entry into a pair of `field.key` and the trimmed text. The result is still a `Map<String, String>`, so the argument passed to `validateCredentialsAsync` keeps its type, and its iteration order still follows the table.

Take a user who types " Pune " in the district row and leaves the village row empty. At present the body holds `dist_name` with "Pune" and `village_name` with an empty string. Afterwards `Field.DISTRICT` has the key `dist_name` and `Field.VILLAGE` has `village_name`, so the body holds the same two pairs, with `village_name` still ahead of `dist_name`. For the mobile row, the keyboard is `TYPE_CLASS_PHONE` both before and after. For the caste row it is `TYPE_CLASS_TEXT`, which now comes from the default.

If the view is created again on the same fragment instance, the loop runs again and each new binding replaces the old one for its detail. That holds for the string-keyed map and for the `EnumMap` alike, so the body is always read from the latest rows. `newInstance` still takes no arguments and returns a `Fragment`, which is what `LoginActivity` relies on, and the login test that casts the displayed fragment to `RegistrationFragment` is unaffected. The enum is private, so nothing outside the class can come to depend on it. The opening comment that names the `FIELDS` table does have to be reworded.

A test worth having would open the form and check that there are eight rows, that their labels come in the present order, and that only the second and third rows have a phone and a number keyboard. A second one should pin the eight request keys and the trimming, since those are what the server sees. `register` constructs `AsyncInteractor` itself, so that second test probably needs some way to intercept the request, and I would leave that for separate work.

@@ -1,6 +1,6 @@
 /*
- * The FIELDS table drives both the form and the request. onCreateView inflates one row per entry,
- * in table order, and keeps each row under its request key; register then builds the POST body
+ * The Field enum drives both the form and the request. onCreateView inflates one row per constant,
+ * in declaration order, and keeps each row under its constant; register then builds the POST body
  * straight from those rows. Nothing is checked before sending, so an empty field goes as an empty
  * string. The reply is read as a LoginModel and shown in a dialog. Only a "success" status makes
  * its OK button pop back; a refusal leaves the form filled for another try.
@@ -26,6 +26,7 @@
 import com.eltevel.kusum_benef.utils.NetworkStatus
 import com.eltevel.kusum_benef.utils.Utils
 import com.google.gson.Gson
+import java.util.EnumMap
 
 /**
  * Registers a new beneficiary for the scheme (save_benef_data): one list_item_register row per
@@ -35,22 +36,16 @@
 class RegistrationFragment : Fragment(), OnRequestListener {
 
     /**
-     * Insertion order is kept, so both the rows and the request body follow FIELDS. A repeated key
-     * would replace the earlier binding here while both rows stay on screen.
+     * Iterates in the order of the Field constants, so the request body follows the rows on screen.
+     * Each constant has its own entry, so two rows of one form never share a binding.
      */
-    private val rows = LinkedHashMap<String, ListItemRegisterBinding>()
+    private val rows = EnumMap<Field, ListItemRegisterBinding>(Field::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_registration, container, false)
         val fields = view.findViewById<LinearLayout>(R.id.fragment_registration_ll_fields)
-        for ((key, label, inputType) in FIELDS) {
-            // attachToParent is true, so each row is added to the container straight away, below
-            // the previous one.
-            val row = ListItemRegisterBinding.inflate(inflater, fields, true)
-            row.listItemRegisterTxtTitle.setText(label)
-            // Only chooses the keyboard; it does not validate what is typed.
-            row.listItemRegisterEdtTitle.inputType = inputType
-            rows[key] = row
+        for (field in Field.values()) {
+            rows[field] = addRow(inflater, fields, field)
         }
         view.findViewById<View>(R.id.fragment_registration_img_toolbar_back).setOnClickListener {
             // Back leaves without sending anything.
@@ -58,6 +53,17 @@
         }
         view.findViewById<View>(R.id.fragment_registration_btn_submit).setOnClickListener { register() }
         return view
+    }
+
+    /** Adds the row for one field at the end of the container and returns its binding. */
+    private fun addRow(inflater: LayoutInflater, container: ViewGroup, field: Field): ListItemRegisterBinding {
+        // attachToParent is true, so each row is added to the container straight away, below
+        // the previous one.
+        val row = ListItemRegisterBinding.inflate(inflater, container, true)
+        row.listItemRegisterTxtTitle.setText(field.label)
+        // Only chooses the keyboard; it does not validate what is typed.
+        row.listItemRegisterEdtTitle.inputType = field.inputType
+        return row
     }
 
     private fun register() {
@@ -68,7 +74,9 @@
             AsyncInteractor().validateCredentialsAsync(
                 this, AppConstants.methodPost, AppConstants.TAG_ID_NEW_SCHEME_REGISTRATION,
                 AppConstants.URL.NEW_SCHEME_REGISTRATION.url,
-                rows.mapValues { it.value.listItemRegisterEdtTitle.text.toString().trim() }
+                rows.entries.associate { (field, row) ->
+                    field.key to row.listItemRegisterEdtTitle.text.toString().trim()
+                }
             )
         } else {
             // Offline, no request is made and the form stays as it is.
@@ -99,21 +107,25 @@
     }
 
     /**
-     * Each triple gives a request key, its label, and its keyboard type.
+     * One detail of the form: its request key, its label, and the keyboard it takes (plain text
+     * unless given). The order of the constants is the order of the rows and of the request body.
      */
+    private enum class Field(
+        val key: String,
+        val label: Int,
+        val inputType: Int = InputType.TYPE_CLASS_TEXT
+    ) {
+        NAME("benf_name", R.string.label_reg_benf_name),
+        MOBILE("mobile", R.string.label_reg_mobile, InputType.TYPE_CLASS_PHONE),
+        AADHAR("aadhar_card_no", R.string.label_reg_aadhar, InputType.TYPE_CLASS_NUMBER),
+        VILLAGE("village_name", R.string.label_reg_village),
+        TALUKA("taluka_name", R.string.label_reg_taluka),
+        DISTRICT("dist_name", R.string.label_reg_district),
+        CASTE("cast_category", R.string.label_reg_caste),
+        PUMP("pump_required", R.string.label_reg_pump)
+    }
+
     companion object {
-        /** Request key, its label, and the keyboard it takes. */
-        private val FIELDS = listOf(
-            Triple("benf_name", R.string.label_reg_benf_name, InputType.TYPE_CLASS_TEXT),
-            Triple("mobile", R.string.label_reg_mobile, InputType.TYPE_CLASS_PHONE),
-            Triple("aadhar_card_no", R.string.label_reg_aadhar, InputType.TYPE_CLASS_NUMBER),
-            Triple("village_name", R.string.label_reg_village, InputType.TYPE_CLASS_TEXT),
-            Triple("taluka_name", R.string.label_reg_taluka, InputType.TYPE_CLASS_TEXT),
-            Triple("dist_name", R.string.label_reg_district, InputType.TYPE_CLASS_TEXT),
-            Triple("cast_category", R.string.label_reg_caste, InputType.TYPE_CLASS_TEXT),
-            Triple("pump_required", R.string.label_reg_pump, InputType.TYPE_CLASS_TEXT)
-        )
-
         /**
          * Takes no arguments; the form starts empty.
          */
